An image view waiting for a picture from a URL stays on the download library's listener list until that download ends, even after it has left the screen. The library keeps hold of discarded views, and pictures are decoded for views nobody can see. A view off its window should not be held by the library or do any decoding. If it comes back, it should show a picture that has arrived meanwhile, or carry on waiting. Its Interface should still hear of the picture, shortly after the return. Views loaded before reaching a window must work as today.

In loadImage, a URL whose file is not ready leads to mImageLibrary.Register(this). After that there are three ways off the listener list: another loadImage call on the same view, DownloadLibraryUpdate for the matching URL, and DownloadLibraryUpdateFailed for it. All three need either the caller to reuse the view or the download to finish. Nothing is tied to the view itself going away.

That matters because what is registered is the view. Register(this) hands the library an ImageView, and a view holds its Context, which is often a whole screen. The library comes from ApplicationData, so it probably lives as long as the application does. While a slow download runs, a closed screen can therefore stay reachable through its pictures. When the file arrives, DownloadLibraryUpdate decodes it into a view that is no longer shown anywhere.

The view already gets the right signals from the platform: onDetachedFromWindow and onAttachedToWindow. I prefer those to a public release method, because callers such as the adapters and item views would each have to remember to call it, and one forgotten call brings the problem back. A weak reference inside the library would deal with the retention, but it is a change elsewhere, and it would still decode for off-screen views that happen not to be collected yet.

Unregistering on detach alone would be wrong, though. Being detached is not final: a pager or a list can take a view off its window and put the same view back without calling loadImage again. If the view simply dropped its registration it would return empty and stay so. The wait has to survive the detachment even though the registration does not.

So I need two facts where the present code has none. bWaiting says that the current URL still owes the view a picture, and bRegistered says that the view is on the library's list right now. A registered view is always waiting, but a waiting view off its window is not registered. EndWait clears both, for a new load or a finished download. LeaveLibrary clears only the second, which is what detaching wants.

On return, ResumeWait asks the library for the item again and goes by what it finds. If the file is ready it decodes it and the wait is over. If not, it goes through WaitForDownload, the same steps loadImage takes: register first, then add an unknown item, start an idle one, or only listen to one already downloading. Sharing that method keeps the order of registering before starting. The readiness test, with its isFile check, moves into IsFileReady so that both paths agree on what counts as local.

Take a URL A whose item is downloading, on an attached view. Today loadImage registers the view and bHasImage is false. The view is detached and stays registered; when A finishes, the callback decodes it off screen, bHasImage becomes true and the Interface is called at once. With the new lines, detaching sets bRegistered to false and leaves bWaiting true. A finishes without touching the view. On reattaching, GetItem finds the local file, the bitmap is set, bWaiting becomes false, bHasImage becomes true, and the Interface gets A in a posted call. If the view never returns, nothing is decoded and the library no longer holds it.

The second case is a view that is loaded before it has a window. The factory method CreateAdCell does just this: it constructs the view and calls loadImage straight away. Registration therefore cannot wait for attachment, or a caller that counts on an early callback would lose it. loadImage still registers immediately, so bWaiting and bRegistered are both true when onAttachedToWindow runs, and its condition bWaiting && !bRegistered is false. Nothing is registered twice. The price is that a view which is loaded and never attached remains registered until its download ends, as it does now.

I do not want to call the Interface directly from onAttachedToWindow. Attachment often happens while a parent is laying out its children, and SessionDetailAdapter is one of the Interface implementers; an adapter probably answers by refreshing its rows, which some list widgets refuse during layout. Posting the call moves it past that pass. By the time it runs, the view may have been given another picture, so the runnable compares the URL with mImg and checks bHasImage before calling.

Failures need a decision. A download that fails while the view is registered ends the wait, as today, and coming back to the window later does not start it again. A failure that happens while the view is away is never heard, so on return the item is presumably neither local nor downloading, and ResumeWait starts it once more. That seems right to me: the user is looking at an empty picture again, and one fresh attempt is what a new loadImage would make too.

Both callbacks now test bRegistered instead of mImageLibrary != null. If the library walks over a copy of its list, a callback could reach a view that has just detached. Ignoring it is safe for a success, because the file is found on return, and for a failure, because the download is tried again then. For a registered view with a matching URL the result is what it was.

For the resumed download I pass getContext() rather than keep the Context given to loadImage. Holding that one in a field would add another reference to manage, and the view's own context is probably the same object in most callers. Two things about the library still have to be checked: that a download carries on when nobody is listening, and that UnRegister is tolerated at any moment, since a detach could fall inside its notification loop. The existing callbacks already unregister from within that loop, so it probably copes. If downloads did stop, the view would still recover, because an idle item is started again on return.

hasImage keeps its meaning, but its timing shifts for a detached view: it stays false until the view is back, even if the file has arrived. MonogramImageView asks hasImage and also implements the Interface, so it should get its picture and its notice together on return. The local file, asset and drawable cases never set bWaiting, so attaching and detaching does nothing for them.

Tests should use a fake library that records Register and UnRegister. They should pin down one registration when loading precedes attachment, none left after detaching, and a single Interface call after a return with the file present. Beyond those, I want a return with the file still missing to register again, a loadImage of another picture while detached to leave no trace of the first URL, and a failure heard while attached not to restart on the next attach.

@@ -3,7 +3,9 @@
  * download library, a leading slash means a file path, any other slash means an asset path, and a
  * bare name means a drawable. A URL whose file is already local is decoded at once. Otherwise the
  * view registers with the library, and the download callbacks decode the file, unregister the view
- * and tell the Interface. bHasImage says whether the last loadImage call has put a picture up yet.
+ * and tell the Interface. A view that leaves its window in the middle of a wait unregisters, and asks
+ * the library again when it comes back. bHasImage says whether the last loadImage call has put a
+ * picture up yet.
  */
 package com.norbera.common.View;
 
@@ -32,7 +34,8 @@
 
 	/**
 	 * Called with the URL once a downloaded picture has been decoded and shown; never called for
-	 * local files, assets or drawables.
+	 * local files, assets or drawables. For a picture that arrives while the view is off its window,
+	 * the call comes shortly after the view is back on one.
 	 */
 	public interface Interface
 	{
@@ -49,6 +52,11 @@
 	private String mImg = "";
 	private boolean bHasImage = false;
 	private DownloadLibrary mImageLibrary = null;
+	// True while mImg is a URL whose download has neither arrived nor failed; stays true while the
+	// view is off its window.
+	private boolean bWaiting = false;
+	// True while the view is on the library's listener list; never true without bWaiting.
+	private boolean bRegistered = false;
 
 	public EPImageView(Context context, Interface epImageViewInterface)
 	{
@@ -78,12 +86,9 @@
 
 	public void loadImage(Context context, String img)
 	{
-		// Drops the registration left by an earlier URL load, so a view reused for another picture
-		// is not still on the library's listener list.
-		if (mImageLibrary != null)
-		{
-			mImageLibrary.UnRegister(this);
-		}
+		// Ends the wait left by an earlier URL load, so a view reused for another picture is not
+		// still on the library's listener list and does not resume the old URL.
+		EndWait();
 		mImg = (img == null) ? "" : img;
 		bHasImage = false;
 
@@ -96,24 +101,14 @@
 		{
 			mImageLibrary = ApplicationData.Get(context).GetImageLibrary(context);
 			DownloadLibraryItem item = mImageLibrary.GetItem(mImg);
-			// A known item whose file exists is shown at once with no registration; the isFile
-			// check covers an item marked local whose file is gone.
-			if (item != null && item.GetLocal() && new File(item.GetFilePath()).isFile())
+			// A known item whose file exists is shown at once with no registration.
+			if (IsFileReady(item))
 			{
 				SetBitmap(BitmapFactory.decodeFile(item.GetFilePath()));
 				return;
 			}
-			// Registered before the download starts; an item that is already downloading is only
-			// listened to, not started again.
-			mImageLibrary.Register(this);
-			if (item == null)
-			{
-				mImageLibrary.AddItem(mImg);
-			}
-			else if (!item.isDownloading())
-			{
-				item.Download(context);
-			}
+			// Registers even when the view has no window yet; onAttachedToWindow allows for that.
+			WaitForDownload(context, item);
 		}
 		else if (mImg.startsWith("/"))
 		{
@@ -135,6 +130,97 @@
 		}
 	}
 
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		// A view that was loaded before it reached a window is registered already.
+		if (bWaiting && !bRegistered)
+		{
+			ResumeWait();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// bWaiting is kept, so the wait goes on if the view comes back.
+		LeaveLibrary();
+		super.onDetachedFromWindow();
+	}
+
+	private static boolean IsFileReady(DownloadLibraryItem item)
+	{
+		// The isFile check covers an item marked local whose file is gone.
+		return item != null && item.GetLocal() && new File(item.GetFilePath()).isFile();
+	}
+
+	private void WaitForDownload(Context context, DownloadLibraryItem item)
+	{
+		// Registered before the download starts; an item that is already downloading is only
+		// listened to, not started again.
+		bWaiting = true;
+		bRegistered = true;
+		mImageLibrary.Register(this);
+		if (item == null)
+		{
+			mImageLibrary.AddItem(mImg);
+		}
+		else if (!item.isDownloading())
+		{
+			item.Download(context);
+		}
+	}
+
+	private void ResumeWait()
+	{
+		DownloadLibraryItem item = mImageLibrary.GetItem(mImg);
+		if (!IsFileReady(item))
+		{
+			// Still on its way, or failed while the view was away and worth another try.
+			WaitForDownload(getContext(), item);
+			return;
+		}
+		EndWait();
+		SetBitmap(BitmapFactory.decodeFile(item.GetFilePath()));
+		if (bHasImage)
+		{
+			PostUpdate(mImg);
+		}
+	}
+
+	private void PostUpdate(final String url)
+	{
+		// Posted because the parent may be in the middle of a layout when it attaches the view.
+		post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Another loadImage may have replaced the picture in the meantime.
+				if (bHasImage && url.equals(mImg) && mInterface != null)
+				{
+					mInterface.onIconImageViewUpdate(url);
+				}
+			}
+		});
+	}
+
+	private void EndWait()
+	{
+		bWaiting = false;
+		LeaveLibrary();
+	}
+
+	private void LeaveLibrary()
+	{
+		if (bRegistered)
+		{
+			bRegistered = false;
+			mImageLibrary.UnRegister(this);
+		}
+	}
+
 	private void SetBitmap(Bitmap bmp)
 	{
 		if (bmp != null)
@@ -152,10 +238,10 @@
 	public void DownloadLibraryUpdate(Context context, String url)
 	{
 		// Callbacks for other URLs, including an earlier mImg that a later loadImage replaced, are
-		// ignored.
-		if (url.equals(mImg) && mImageLibrary != null)
-		{
-			mImageLibrary.UnRegister(this);
+		// ignored. So is one that reaches a view just taken off its window; ResumeWait finds the file.
+		if (bRegistered && url.equals(mImg))
+		{
+			EndWait();
 			DownloadLibraryItem item = mImageLibrary.GetItem(url);
 			if (item != null)
 			{
@@ -172,10 +258,11 @@
 	@Override
 	public void DownloadLibraryUpdateFailed(String url, boolean bNoSpace)
 	{
-		// A failed download leaves bHasImage false and ends the wait by unregistering.
-		if (url.equals(mImg) && mImageLibrary != null)
-		{
-			mImageLibrary.UnRegister(this);
+		// A failed download leaves bHasImage false and ends the wait, so coming back to a window
+		// later does not start it again.
+		if (bRegistered && url.equals(mImg))
+		{
+			EndWait();
 			if(ApplicationData.EP_DEBUG) LogUtil.e(TAG, "Download failed: " + url);
 		}
 	}
